The offer list for a network is read from the local database only once, when the screen opens. If nothing matches the user's country, the screen says "Please try again later", but there is no way to try again except backing out and opening the network again. Offers that change while the user is in the browser also never show up. The screen should reload its offers when the user taps that "try again" message and whenever the user returns to it. Each reload should show the list or the empty-state messages correctly, with no stale offers left clickable.

Today `onCreate` does everything in one pass. It reads the bundle, clears the four parallel lists, asks `getOff.getAllOffer(netID)` for the network's rows, and keeps those whose `countryOff` equals `ccode` ignoring case. It then shows either the two empty-state messages, or a `LazyAdapter` plus a click listener. Nothing in the class ever runs that logic again. The only way to see fresh data is the back key, which starts `Showactivity` and finishes this screen, and then opening the network again.

That contradicts the screen's own wording. When `name.size() == 0`, `tryagain` is set to "Unfortunately we have no offers available at this time. Please try again later". The user can read that text but cannot act on it here. The other gap shows when an offer is tapped. `startActivity` opens the browser and this activity stays underneath. When the user comes back, the list is the same snapshot taken at creation, even if rows for the network were stored or dropped meanwhile.

So the loading and filtering has to become something that can run more than once. I will split `onCreate` at the point where the clearing starts. Everything after the bundle is read and `txtctshow` is set becomes a private `loadOffers` method. `onCreate` keeps the view lookups, the bundle reading and the country label. It then registers a click listener on `tryagain` and makes the first call to `loadOffers`. The filter loop itself does not change, so the case-insensitive match keeps its meaning. A stored "us" still matches a `ccode` of "US", and rows for other countries are still skipped.

For returning to the screen I will override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the database twice at startup for nothing. `onRestart` only runs when a stopped activity comes back to the foreground, for example from the browser opened by a tapped offer. That is exactly the case that needs a refresh.

The parallel lists need care. `onCreate` used to allocate them once, and the original code cleared them before filling. `LazyAdapter` receives `image`, `name` and `rateoff` directly, so it probably keeps references to those same list objects. Clearing and refilling them while the old adapter is still attached would change the data under an adapter that has not been told. Instead, `loadOffers` assigns four fresh `ArrayList`s to the fields before filling them. The old adapter keeps its own consistent lists until it is replaced. The allocations at the top of `onCreate` then become redundant, so they go. The field comment gains a sentence saying that each load swaps in fresh lists together with a new adapter.

I also considered refilling the same lists and calling `notifyDataSetChanged`. That depends on what `LazyAdapter` does internally, which I would still have to check. Building a new adapter is what the existing code already does, and it is only one call, so I keep that.

The click listener keeps indexing `linkoff` by the clicked position. That is still sound because the adapter on screen and the `linkoff` field always come from the same load. The listener stays inside the branch that installs the adapter, so it is set again on every successful load. That is harmless: `setOnItemClickListener` just replaces the previous one, and the anonymous class captures no local state and reads only the fields. A short comment says this. The `getRowCount() == 0` check and the login dialog stay exactly as they are.

The empty branch needs more than before. On first creation the list never had an adapter. On a reload, an earlier load may have installed one. If the new load finds nothing, I set `adapter` to null and call `list.setAdapter(null)`. That way offers that are no longer stored cannot stay on screen and clickable. The comment above that branch currently says the list view "never gets an adapter or a click listener" when the list is empty. That is no longer the whole story, so I rewrite it to say that any earlier adapter is dropped.

The opposite transition matters too. If a first load is empty and a later load finds offers, `nooffer` and `tryagain` would keep saying there are no offers while a list sits above them. I clear both texts in that case. I do not clear them on every non-empty load, though. The original code never touched them when offers existed, and the layout may well give these views text of its own. A new boolean field, `showingNoOffers`, is set to true when the empty branch writes the messages. The non-empty branch blanks the two views only when it is true, then resets it. A first load that finds offers therefore leaves both views exactly as before.

Take a network whose only row has `countryOff` "us", with `ccode` "US". At creation, today and afterwards alike, `name` holds one entry and the list shows one item. Suppose the row is gone when the user comes back from the browser. Today the item stays and its link is still opened on a tap. With the change, `onRestart` reloads, `name` is empty, the adapter is removed, and both messages appear.

Now the reverse. At creation the network has no "US" rows, so both messages show and `showingNoOffers` is true. One row arrives later, and the user taps the "try again" text. Today nothing happens. Afterwards `loadOffers` builds a one-item adapter, clears both messages and resets the flag.

Some edge cases. `tryagain` is clickable even when it is blank or showing layout text while offers are listed. Tapping it then just reloads the same data, which costs nothing. `netID` and `ccode` are read once from the bundle in `onCreate` and are not re-read, so every reload filters for the same network and country. The dialog, the back-key handling, the URL building and all message strings stay unchanged.

A test should check three things. Opening network 1 still gives a list whose adapter count is 1, as the existing check expects. After the matching rows are removed and the activity is restarted, the list has no adapter and `nooffer` shows its message. After rows are added to a network that started empty, a click on `tryagain` gives an adapter with the new count and blanks both empty-state views.

@@ -30,9 +30,13 @@
 	private DatabaseHandler getOff;
 	/**
 	 * Parallel lists: index i in each list holds one field of the same offer, so all four must
-	 * always be appended together and in the same order.
+	 * always be appended together and in the same order. Each load builds four fresh lists and
+	 * swaps them in together with a new adapter, so the click listener always indexes the lists
+	 * the visible adapter was built from.
 	 */
 	private ArrayList<String> image = null, name = null, rateoff = null,linkoff = null ;
+	/** True while the "no offers" messages are on screen, so a later load that finds offers clears them. */
+	private boolean showingNoOffers = false;
 	private ArrayList<HashMap<String, String>> offers;
 	private LazyAdapter adapter;
 	private String ccode;
@@ -43,10 +47,6 @@
 	public void onCreate (Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.listoff);
-		name = new ArrayList<String>();
-		image = new ArrayList<String>();
-		rateoff = new ArrayList<String>();
-		linkoff = new ArrayList<String>();
 		
 		getOff = new  DatabaseHandler(getApplicationContext());
 		list = (ListView) findViewById(R.id.ListOff);
@@ -61,10 +61,33 @@
 		ccode = myBundle.getString("Ccode");
 		txtctshow.setText("Your Country :     " + ccode);
 		
-		image.clear();
-		name.clear();
-		linkoff.clear();
-		rateoff.clear();
+		// The empty-state hint asks the user to try again, so tapping it reads the offers again
+		// without leaving this screen.
+		tryagain.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadOffers();
+			}
+		});
+		loadOffers();
+	}
+	/**
+	 * Coming back to this screen (for example from the browser opened by an offer) reads the
+	 * offers again, so rows stored or removed in the meantime show up without reopening the network.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		loadOffers();
+	}
+	/**
+	 * Reads this network's offers from the database, keeps the rows for the user's country and
+	 * shows them, or shows the "no offers" messages when none match. Safe to call repeatedly:
+	 * every call starts from four fresh lists.
+	 */
+	private void loadOffers() {
+		image = new ArrayList<String>();
+		name = new ArrayList<String>();
+		linkoff = new ArrayList<String>();
+		rateoff = new ArrayList<String>();
 		
 		offers = getOff.getAllOffer(netID);
 		for (int i = 0; i< offers.size(); i++){
@@ -77,17 +100,28 @@
 				rateoff.add(offers.get(i).get("RateOff"));
 			}
 		}
-		// An empty list means no row for this network carried the user's country; in that case the
-		// list view never gets an adapter or a click listener.
+		// An empty list means no row for this network carried the user's country; any adapter
+		// from an earlier load is dropped so no stale offer stays on screen or clickable.
 		if (name.size() == 0) {
+			adapter = null;
+			list.setAdapter(null);
 			nooffer.setText("No offers available or ip address have been used");
 			tryagain.setText("Unfortunately we have no offers available at this time. Please try again later");
+			showingNoOffers = true;
 		}
 		else {
+			// A load that finds offers after an empty one takes the "no offers" messages away.
+			if (showingNoOffers) {
+				nooffer.setText("");
+				tryagain.setText("");
+				showingNoOffers = false;
+			}
 			// The adapter receives image, name and rate in the same order as linkoff, which is why
 			// the clicked position can index linkoff directly below.
 			adapter = new LazyAdapter(this ,image,name, rateoff);
 			list.setAdapter(adapter);
+			// Registering again on a later load only replaces the earlier listener; both read the
+			// current linkoff field.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
